The keyboard helper cannot be cleanly attached and detached. Each call to set a keyboard listener registers another layout observer on the window's decor view, so setting it twice makes every layout pass report twice. Clearing the listener only silences the callback: the observer stays registered for the life of the window and keeps measuring on every layout pass, and a measurement already queued still runs after clearing. Setting a listener should attach exactly one observer no matter how often it is called. Clearing it should fully detach it and cancel any queued measurement, and setting a listener again afterwards should work.

Today `setOnKeyboardChangeListener` stores the callback in `mlistener` and then unconditionally builds a fresh anonymous `OnGlobalLayoutListener` and adds it to `rootView.getViewTreeObserver()`. That listener posts a brand-new anonymous `Runnable` to `rootView` on every global layout pass, and the runnable does the measuring: it reads the visible display frame, computes `screenHeight - r.bottom`, and then either records it as `virtualKeyboardHeight` and reports hide, or reports show. No reference to either object is kept. `clearListener` only sets `mlistener` to null, and the comment inside it says as much.

The cause of the trouble is that nothing owns the registration. Because the layout listener is never stored, it cannot be removed, and nothing stops a second one being added. Because the runnable is a new object each time, a queued one cannot be cancelled either. The header comment documents the "calling it twice adds two" behaviour instead of preventing it. Since the helper is built against a dialog's context and cleared when the dialog is done, every dialog shown leaves an observer behind on the activity's decor view. That observer measures on every layout pass of the whole activity for as long as the activity lives, and it also keeps the helper alive.

Take a 1920 px screen, which makes `screenHeight6` 320. If the setter is called twice with the keyboard down and `r.bottom` at 1794, each layout pass currently queues two runnables. Both compute 126, both store it in `virtualKeyboardHeight`, and both call `onKeyboardHide`, so the callback fires twice per pass. After `clearListener`, both observers still queue their runnables on every pass and keep overwriting `virtualKeyboardHeight`. With the fix, the same two calls register one observer and each pass produces exactly one hide call with 126 stored. After clearing, no runnable is queued and nothing is measured.

My plan is to hold the registration in two fields. The first is `layoutListener`, which is null while nothing is attached. The second is a single final `measureRunnable`, which delegates to a private `measureKeyboard()` method holding the existing measuring body unchanged. The setter always replaces `mlistener`, which keeps "the last listener wins" exactly as today. It only creates and adds the observer when `layoutListener` is null. The observer posts the shared runnable. `clearListener` nulls the callback, calls `rootView.removeCallbacks(measureRunnable)`, and removes the observer from the tree. It then nulls `layoutListener` so that a later set attaches again.

One alternative is to keep adding observers but guard the runnable with a "still current" check. That would hide the double callbacks but still leak one observer per call. Another option is to detach automatically when the view detaches from its window. But the owner already calls `clearListener` at the right moment, so making that call effective is the smallest change that matches the current API. I also considered coalescing several layout passes into one measurement by calling `removeCallbacks` before each `post`. That changes how often hide fires while attached, which is not what this task asks for, so the observer keeps posting on every pass exactly as now.

Removal needs care on older API levels. `removeOnGlobalLayoutListener` only exists from Jelly Bean, and earlier versions have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. That means importing `android.os.Build`. The observer must also be alive before I touch it. `rootView.getViewTreeObserver()` returns the view's current observer rather than the one captured at add time, and an attached decor view merges its observers into the attach info's one. If it is not alive, the window has already torn it down and there is nothing to remove, so I just forget the reference.

For edge cases, clearing twice or clearing before any set is harmless. `removeCallbacks` with nothing queued does nothing, and the null check on `layoutListener` skips the removal. Setting a listener after a clear attaches a fresh observer. `isShowed` and `virtualKeyboardHeight` are left as they are across a clear. `isShowed` already only changed while a listener was set. `virtualKeyboardHeight`, however, used to keep updating while cleared, because the orphaned observer kept running, and now it freezes at the last value measured while attached. The first hide after re-attaching overwrites it anyway, so show reports after that are unaffected. A runnable that is already executing when `clearListener` runs is on the same main thread, so it cannot interleave with the clear.

Callers need nothing new. The dialog still constructs the helper, calls the setter once and calls `clearListener`, and all three keep their signatures. The test reads the private field `mlistener` by reflection and invokes it directly. That field keeps its name and type and is still assigned by the setter, so the test keeps getting the same object. The interface is untouched.

Two comments become false and need mending. The file header says the setter adds a new layout listener on every call, and the comment in `clearListener` says the layout listener stays attached. The header will instead describe one attached observer, the replace-only behaviour of repeated sets, and the full detach on clear. The inline comment about hide firing on every pass stays true and moves with the body into `measureKeyboard()`.

A test should pin down a few things. Calling the setter twice leaves exactly one observer, so a single dispatched global layout yields one `onKeyboardHide` call. After `clearListener`, dispatching a layout and running the main looper yields no callback and leaves `virtualKeyboardHeight` untouched. A runnable queued before the clear never runs. Finally, setting a new listener after the clear receives callbacks again.

@@ -2,13 +2,16 @@
  * Estimates soft keyboard height as the screen height minus the bottom of the window's visible
  * frame, measured after each global layout pass. A result below one sixth of the screen height
  * counts as hidden and is stored in virtualKeyboardHeight. Later show reports subtract that stored
- * value. A result of one sixth or more is reported as shown. setOnKeyboardChangeListener both
- * stores the listener and adds a new layout listener, so calling it twice adds two.
+ * value. A result of one sixth or more is reported as shown. setOnKeyboardChangeListener stores
+ * the listener and attaches a single layout listener to the decor view; calling it again only
+ * replaces the callback. clearListener detaches that layout listener and cancels any pending
+ * measurement, after which setOnKeyboardChangeListener can attach it again.
  */
 package com.lorlatra.common.dbtcertification.tools;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +26,15 @@
     int virtualKeyboardHeight;// 键盘的高度,默认为0
     Activity mContext;
     View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;// 已注册的布局监听,未注册时为null
+    // 每次布局后投递的测量任务,共用一个实例以便清除时撤销
+    private final Runnable measureRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            measureKeyboard();
+        }
+    };
 
     public KeyboardUtilsTemp(Activity context) {
         this.mContext = context;
@@ -39,41 +51,46 @@
      */
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
         mlistener = listener;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            // 布局监听已注册,只替换回调
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // 获取设备的显示信息
-                rootView.post(new Runnable() {
+                rootView.post(measureRunnable);
+            }
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-                    @Override
-                    public void run() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        // 此处相当于布局高度减去显示高度
-                        int keyboardHeight = screenHeight - r.bottom;
-                        //隐藏键盘
-                        if (keyboardHeight < screenHeight6) {
-                            virtualKeyboardHeight = keyboardHeight;
-                            if (mlistener != null) {
-                                // Receives whether the keyboard was shown before this pass. Hide
-                                // fires on every pass below the threshold, not only on a change.
-                                // isShowed updates only while a listener is set.
-                                mlistener.onKeyboardHide(isShowed);
-                                isShowed = false;
-                            }
-                        }else {
-                            //显示键盘
-                            if (mlistener != null) {
-                                mlistener.onKeyboardShow(keyboardHeight - virtualKeyboardHeight);
-                                isShowed = true;
-                            }
-                        }
-                    }
-                });
-
+    /**
+     * 测量键盘高度并通知监听器。
+     */
+    private void measureKeyboard() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // 此处相当于布局高度减去显示高度
+        int keyboardHeight = screenHeight - r.bottom;
+        //隐藏键盘
+        if (keyboardHeight < screenHeight6) {
+            virtualKeyboardHeight = keyboardHeight;
+            if (mlistener != null) {
+                // Receives whether the keyboard was shown before this pass. Hide
+                // fires on every pass below the threshold, not only on a change.
+                // isShowed updates only while a listener is set.
+                mlistener.onKeyboardHide(isShowed);
+                isShowed = false;
             }
-        });
+        }else {
+            //显示键盘
+            if (mlistener != null) {
+                mlistener.onKeyboardShow(keyboardHeight - virtualKeyboardHeight);
+                isShowed = true;
+            }
+        }
     }
 
 
@@ -81,8 +98,20 @@
      * 清除键盘监听。
      */
     public void clearListener() {
-        // Only drops the callback; the layout listener stays attached.
+        // Drops the callback, cancels a pending measurement and detaches the layout listener.
         mlistener = null;
+        rootView.removeCallbacks(measureRunnable);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
     }
 
     /**
